Slicing a polygon with a segment that does not actually cross its interior gives nonsense pieces today. This happens when both ends sit on the same edge, when a vertex end is also an end of the other point's edge, or when the two vertex ends are the same vertex or neighbours on the ring. The results include two-vertex "polygons", single-point pieces and triangles that overlap the original. Such a cut should leave the polygon whole: the result should be a single piece with the original ring. Callers will see one piece instead of two for these cuts only.

sliceBySegment sends the cut to one of three helpers, depending on how many of its ends are vertices. Each helper assumes the cut really crosses the polygon, with its two ends on different parts of the boundary. Nothing checks that assumption. When the segment lies along the boundary or inside a single edge, the helpers still produce two chains, and those chains are not polygons.

Take the ring [0,1,2,3,4,5] and sliceBySegmentTwoPointOnVertex with a=1 and b=2. The forward walk gives [1,2] and the backward walk gives [1,0,5,4,3,2]. The first piece has two vertices and the second is the whole polygon again. With a equal to b, both walks return just [a].

In sliceBySegmentOnePointOnVertex, take vertex a=3 with the other end b=7 on edge (3,4). Then positionA equals positionY1, none of the three strict comparisons holds, and the trailing comment admits that each piece is just [b], so the result is [7] and [7].

In sliceBySegmentNoPointOnVertex, take both ends on edge (1,2), with a=6 passed with x1=1, x2=2 and b=7 with y1=2, y2=1. The swaps make the two edges identical, so positionX1 equals positionY1 and positionX2 equals positionY2. The first six branches fail, and the positionX1==positionY1 branch takes its else arm. It yields [6,2,7] and [6,1,7], two slivers that look like a real split.

The right outcome for all of these is that nothing is cut. I want each helper to recognise its own degenerate layout before it starts walking the ring, and to return a list holding one polygon built from rawpoints. That way the ring order is kept, and the piece equals the original under the sorted-list equals.

I considered two alternatives. Returning an empty list would probably make a caller that replaces the polygon with its pieces drop it entirely. Throwing would turn a harmless stray slice into a crash. A single unchanged piece makes the operation a no-op for any caller that swaps the old polygon for the returned ones. This is the one behaviour difference a caller notices, and it only occurs for cuts that never divided anything.

I also considered doing the detection once in sliceBySegment. But the neighbour test needs ring positions, and the helpers already compute those. Placing each check next to the positions it uses keeps the three cases readable.

The checks are these. For two vertex ends, the polygon stays whole when a equals b or when their positions are ring neighbours. That needs a small helper that treats position 0 and size-1 as adjacent. It also treats a -1 position as not adjacent, so that a missing vertex falls through to the existing warning path instead of being silently swallowed. For one vertex end, it stays whole when positionA equals positionY1 or positionY2. The comment claiming that each piece becomes [b] then becomes false and has to go. For no vertex end, it stays whole when both position pairs match after the swaps. The positionX1==positionY1 branch is still reached for edges that share only one vertex, which is its real purpose. Shared-vertex cuts, such as edges (1,2) and (2,3), stay genuine splits and keep taking the existing branches. I leave the comment about empty chains when no case matches alone, because it still describes what happens if a position is missing.

On the same ring, the three inputs above now each return a single piece whose toString is (0,1,2,3,4,5). A genuine cut keeps its old result: a=1 and b=3 still give [1,2,3] and [1,0,5,4,3]. The existing test slice (4,1,2,5,3,2) uses edges that share vertex 2 but are not the same edge, so it is unaffected.

Tests should pin down each degenerate layout: adjacent vertices including the wrap pair 0 and 5, the same vertex twice, a vertex end at its partner's edge end, and both ends on one edge given in either vertex order. Each should yield exactly one piece equal to the original. Alongside these, the current two-piece slices should be asserted unchanged.

@@ -166,9 +166,13 @@
 	
 	/**
 	 * Both ends are vertices, so the two ring paths from a to b form the pieces and share a and b:
-	 * ring [0,1,2,3,4] with a=1, b=3 gives [1,2,3] and [1,0,4,3].
+	 * ring [0,1,2,3,4] with a=1, b=3 gives [1,2,3] and [1,0,4,3]. When a equals b or the two are
+	 * neighbours on the ring the cut runs along the boundary, so the polygon comes back whole.
 	 */
 	private ArrayList<PointIndexPolygon> sliceBySegmentTwoPointOnVertex(int a,int b){
+		if (a==b||isRingNeighbour(getPointPosition(a), getPointPosition(b))){
+			return unsplit();
+		}
 		ArrayList<PointIndexPolygon> arrays = new ArrayList<PointIndexPolygon>();
 
 		ArrayList<Integer> res1 = selectFromPointToAnother(a, b, 1);
@@ -192,6 +196,11 @@
 			Log.w(TAG,"selectFromPointToAnother: positionY2 is -1, big error");
 		}
 				
+		// A vertex that is itself an end of the edge makes the cut run along that edge, which
+		// divides nothing, so the polygon comes back whole.
+		if (positionA==positionY1||positionA==positionY2){
+			return unsplit();
+		}
 		// Ordering the edge ends by ring position reduces the layouts to the three cases below.
 		if (positionY1>positionY2){
 			int t = y1; y1 = y2; y2=t;
@@ -215,8 +224,7 @@
 			res2 = selectFromPointToAnother(a, y2, -1);		
 		}
 
-		// b closes each chain back at the cut point; if a shares a position with an edge end, no
-		// case above matches and each piece is just [b].
+		// b closes each chain back at the cut point.
 		res1.add(b);
 		res2.add(b);
 		ArrayList<PointIndexPolygon> arrays = new ArrayList<PointIndexPolygon>();
@@ -258,6 +266,12 @@
 		ArrayList<Integer> res2 = new ArrayList<Integer>();
 
 		System.out.println("x1: "+x1+" x2: "+x2+" y1: "+y1+" y2: "+y2);
+
+		// Both ends on the same edge leave every vertex on one side of the cut, so there is
+		// nothing to divide and the polygon comes back whole.
+		if (positionX1==positionY1&&positionX2==positionY2){
+			return unsplit();
+		}
 
 		// The first four cases are disjoint edges: on ring [0..5] with x edge (4,5) and y edge
 		// (1,2) the pieces are [a,4,3,2,b] and [a,5,0,1,b]; a wrap edge (0,5) lands in the third
@@ -374,5 +388,22 @@
 		return positionY1<positionY2;
 	}
 
+	// True when the two ring positions are next to each other, counting the last and first as
+	// neighbours; a missing position (-1) is never a neighbour.
+	private boolean isRingNeighbour(int positionA, int positionB) {
+		if (positionA<0||positionB<0){
+			return false;
+		}
+		int s = rawpoints.size();
+		return (positionA+1)%s==positionB||(positionB+1)%s==positionA;
+	}
+
+	// A cut that divides nothing gives back the polygon itself as the only piece.
+	private ArrayList<PointIndexPolygon> unsplit() {
+		ArrayList<PointIndexPolygon> arrays = new ArrayList<PointIndexPolygon>();
+		arrays.add(new PointIndexPolygon(rawpoints));
+		return arrays;
+	}
+
 
 }
